StringIndexer hands back the tokens it finds but forgets where each one sat in the original string. A caller that wants to highlight, replace or report a token in the source text has to search for it again. That goes wrong for repeated tokens, and it means re-implementing the splitting rules (delimiter runs, non-alphanumeric separators).

Both splitting modes should keep the position of every token. Callers should be able to get all start positions at once, the start and end of any single token, and the start of the token the cursor last returned.

Existing token results must not change.

Both constructors walk the input with a `start` marker and an index `i`. Each time they reach the end of a token they call `vec.addElement(word.substring(start, i))`. At the tail they add `word.substring(start, wLen)`. So at every point where a token is kept, its starting position is exactly the value of `start` at that moment. The information exists during the scan. It is thrown away because only the substring goes into the Vector, and only the String array `indexes` survives construction.

That loss matters because the class splits in ways a caller cannot easily replay. In the delimiter mode, leading delimiters are skipped. Adjacent delimiters produce nothing because of the `start < i` check. Matches are tested at every index, not just after the previous delimiter. In the other mode, any character below 0x7F that is not a letter or digit separates tokens. A caller holding only "a" and "b" cannot tell where they came from without copying those rules. Searching the source with indexOf also fails as soon as a token repeats, unless the caller tracks positions itself.

My plan is to record the position next to each token, at the same moment the token is kept. Each constructor gets a second Vector, `offs`, declared beside `vec`. Every `vec.addElement` site also stores `Integer.valueOf(start)` in `offs`. There are four such sites: the loop body and the tail in each constructor. When the arrays are built under `count > 0`, the Vector is turned into an `int[] offsets` field by a small private helper, then cleared and dropped the same way `vec` is. Because `count` is incremented exactly where both Vectors grow, `offsets.length` equals `count` and equals `indexes.length`.

I considered one Vector of small position/token pairs instead of two parallel ones. That would change what `getIndexes` returns, or force a second conversion. Parallel arrays fit the existing Vector and copyInto style and leave the String array exactly as it is today. I also considered computing positions lazily from the tokens by searching the source. That needs the source kept in a field and the splitting rules repeated, which is precisely what I want to avoid.

I only store start positions. The end follows from the token itself. Every kept token is `word.substring(start, i)` or `word.substring(start, wLen)`, so its end is `start` plus the token's length. A second int array would just duplicate what `indexes` already implies.

For callers I expose four things. `getOffsets` returns the internal array and, like `getIndexes`, gives null rather than an empty array when there are no tokens. The comment above the delimiter constructor's `count > 0` block says the array stays null with no tokens, so I reword it to cover both arrays. `offsetOf(n)` returns the start of the n-th token. `endOffsetOf(n)` returns the position just past it, so the token equals the source substring between the two. `currentOffset` reports the start of the token `nextToken` most recently returned.

For an index outside 0 to count-1, `offsetOf` and `endOffsetOf` return -1. That fits how `nextToken` answers null instead of throwing once it runs out.

`currentOffset` reads `offsets[pos - 1]` when `pos > 0` and returns -1 otherwise. Before the first `nextToken` call `pos` is 0, so the answer is -1. If there are no tokens, `pos` never moves, so the null `offsets` array is never touched. After the last token, `nextToken` returns null but `pos` stays at `count`, as its existing comment says. So `currentOffset` keeps reporting the last token's start, and I document that rather than inventing an extra state.

Take "::a::b" split on "::". The leading loop sees a match at 0, sets `start` to 2 and moves `i` to 1, where ":a" no longer matches. The main loop finds the next "::" at 3. Since 2 < 3 it keeps "a", and now also records 2, then sets `start` to 5. The tail is "b" from 5 to 6, kept with offset 5. Today the result is the tokens "a" and "b" and nothing else. With the new lines the tokens are unchanged, `getOffsets` gives 2 and 5, and `endOffsetOf(1)` is 6.

For the letter mode, take "  foo-bar.". The two leading spaces push `start` to 2. The '-' at 5 closes "foo" with offset 2 and sets `start` to 6. The '.' at 9 closes "bar" with offset 6. The final character is '.', which is not a letter, so the tail is skipped and no offset is recorded for it. The tokens "foo" and "bar" are as before, with starts 2 and 6 and ends 5 and 9.

The delimiter mode's overlapping-match behaviour needs a check. In "a:::b" split on "::", matches are found at both 1 and 2. The first keeps "a" with offset 0 and sets `start` to 3. The second sees `start` 3 not below 2 and only moves `start` to 4. The tail "b" is then recorded at 4, which is where it really begins. Because the offset is always the same `start` that the substring uses, the two can never disagree, whatever quirks the scanning has.

Nothing a caller relies on today changes. `getIndexes` still returns the same internal array. The counts, the cursor and the null-for-no-tokens behaviour stay as they are. The StringUtil code that builds an indexer from a string and reads `getIndexes` gets the same tokens. The existing expectation that "::a::b" on "::" yields "a" and "b" still holds. The constructors keep their current handling of odd input; this work only adds position tracking. I also extend the class header comment to mention that positions are recorded, since it currently describes only the tokens and the cursor.

A test should pin down a few things. The "::a::b" case should give offsets 2 and 5, and the "  foo-bar." case should give 2 and 6 with ends 5 and 9. An input with no tokens, such as ",," on ",", should give null from `getOffsets`. `currentOffset` should be -1 before the cursor moves, follow each `nextToken` call, and hold the last value after exhaustion. `offsetOf(-1)` and `offsetOf(countTokens())` should both return -1.

@@ -1,7 +1,9 @@
 /*
  * Splits a string once, at construction, into non-empty tokens. The split is either on a fixed
  * delimiter string or on every character that is not an ASCII letter or digit. Tokens are then
- * handed out in order through a cursor that only moves forward.
+ * handed out in order through a cursor that only moves forward. For each token the split also
+ * records where it starts in the original string, so callers can map a token back to its place
+ * in the source text.
  */
 package secu.util;
 
@@ -9,6 +11,7 @@
 
 public class StringIndexer {
     private String[] indexes = null;
+    private int[] offsets = null;
     private int count = 0;
     private int pos = 0;
 
@@ -23,6 +26,7 @@
 
 	String key = null;
 	Vector vec = new Vector();
+	Vector offs = new Vector();
 	key = word.substring(0, dLen);
 
 	// Skips leading delimiters so the first token starts after them; for ",a,,b" with "," start
@@ -39,6 +43,7 @@
 		if (start < i) {
 		    count++;
 		    vec.addElement(word.substring(start, i));
+		    offs.addElement(Integer.valueOf(start));
 		}
 		start = i + dLen; //position of delimiter + length
 	    }
@@ -49,14 +54,19 @@
 	if (!(key.equals(delim)) && !(key.equals(""))) {
 	    count++;
 	    vec.addElement(key);
-	}
-
-	// With no tokens the array stays null, so getIndexes returns null rather than an empty array.
+	    offs.addElement(Integer.valueOf(start));
+	}
+
+	// With no tokens the arrays stay null, so getIndexes and getOffsets return null rather than
+	// empty arrays.
 	if (count > 0) {
 	    indexes = new String[vec.size()];
 	    vec.copyInto(indexes);
 	    vec.clear();
 	    vec = null;
+	    offsets = toIntArray(offs);
+	    offs.clear();
+	    offs = null;
 	}
 
     }
@@ -80,6 +90,7 @@
 
 	String key = null;
 	Vector vec = new Vector();
+	Vector offs = new Vector();
 
 	c = word.charAt(0);
 
@@ -94,6 +105,7 @@
 		if (start < i) {
 		    count++;
 		    vec.addElement(word.substring(start, i));
+		    offs.addElement(Integer.valueOf(start));
 		}
 		start = i + 1; //position of separator +1
 	    }
@@ -106,6 +118,7 @@
 	if (isLetter(c) && (!key.equals(""))) {
 	    count++;
 	    vec.addElement(key);
+	    offs.addElement(Integer.valueOf(start));
 	}
 
 	if (count > 0) {
@@ -113,6 +126,9 @@
 	    vec.copyInto(indexes);
 	    vec.clear();
 	    vec = null;
+	    offsets = toIntArray(offs);
+	    offs.clear();
+	    offs = null;
 	}
     }
 
@@ -139,4 +155,50 @@
     public String[] getIndexes() {
 	return indexes;
     }
+
+    /**
+     * Returns the start position in the original string of every token, in token order, or null
+     * when there are no tokens. Like getIndexes, this is the internal array itself, not a copy.
+     */
+    public int[] getOffsets() {
+	return offsets;
+    }
+
+    /**
+     * Returns where the n-th token (counting from 0) starts in the original string, or -1 when
+     * there is no such token.
+     */
+    public int offsetOf(int n) {
+	if ((n < 0) || (n >= count))
+	    return -1;
+	return offsets[n];
+    }
+
+    /**
+     * Returns the position just past the n-th token in the original string, or -1 when there is
+     * no such token. The token is the original string's substring(offsetOf(n), endOffsetOf(n)).
+     */
+    public int endOffsetOf(int n) {
+	if ((n < 0) || (n >= count))
+	    return -1;
+	return offsets[n] + indexes[n].length();
+    }
+
+    /**
+     * Returns where the token most recently handed out by nextToken starts in the original
+     * string, or -1 before the first call. Once the tokens run out it keeps reporting the last
+     * one, since the cursor does not move past count.
+     */
+    public int currentOffset() {
+	if (pos > 0)
+	    return offsets[pos - 1];
+	return -1;
+    }
+
+    private int[] toIntArray(Vector vec) {
+	int[] arr = new int[vec.size()];
+	for (int j = 0; j < arr.length; j++)
+	    arr[j] = ((Integer) vec.elementAt(j)).intValue();
+	return arr;
+    }
 }
